Every file part in a multipart form body is labelled "Content-Type: application/octet-stream", even for ordinary images or text files. Servers that check or store the part's type then see a generic binary. File parts should carry a type that matches their file name, and fall back to the generic type when it is unknown.

writeFilePart builds the part headers for a queued file. It writes the content-disposition line with the field name and the path, then a hard-coded "Content-Type: application/octet-stream" line and a blank line, and finally opens the file. A part for "photo.png" and a part for "notes.txt" therefore both announce the same generic type. A receiving script that decides what to do with an upload from its declared type treats every file as opaque bytes.

The standard library already maps file names to media types through URLConnection.guessContentTypeFromName, which uses the platform's built-in table of extensions. I prefer that to a private table of extensions in this class. It needs no upkeep here, and it matches what other Java code reports for the same names. I put the lookup in a small static helper next to writeFilePart, so the header line stays a single append and the fallback rule lives in one place. The only other change is the java.net.URLConnection import.

When the lookup returns null, which happens for names without a known extension, the helper returns "application/octet-stream". Such parts are labelled exactly as they are now. I also treat an empty result as unknown, so the header never ends up as a bare "Content-Type: ". The lookup gets the same path string that goes into the filename attribute. A dot inside a directory name is probably harmless, because the trailing text after it is not a known extension and the fallback applies. Field parts from writeFieldPart carry no Content-Type line and stay as they are. The boundary handling in read is also unchanged. A test should queue a file such as "a.txt" and check that the body contains "Content-Type: text/plain". It should also check that a name like "a.zzz" still yields "Content-Type: application/octet-stream".

For example, with addFileField("pic", "/tmp/a.gif") the part header today reads "Content-Type: application/octet-stream". With the new lines it probably reads "Content-Type: image/gif". For "/tmp/readme" both versions write "Content-Type: application/octet-stream".

@@ -11,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
 import java.util.Vector;
 
 /**
@@ -73,10 +74,22 @@
     
     json.append("content-disposition: form-data; name=\"" + name +"\";"+" filename=\""+fileName+"\"");
     json.append("\r\n");
-    json.append("Content-Type: application/octet-stream");
+    json.append("Content-Type: " + fileContentType(fileName));
     json.append("\r\n");
     json.append("\r\n");
     return new FileInputStream(fileName);
+  }
+
+  /**
+   * Guesses the media type of a file part from its name; unknown names keep the generic
+   * application/octet-stream type.
+   */
+  private static String fileContentType(String fileName){
+    String type = URLConnection.guessContentTypeFromName(fileName);
+    if(type == null || type.length() == 0){
+      return "application/octet-stream";
+    }
+    return type;
   }
 
   /**
